Once a secret is stored for a device, every later lookup reuses it, and callers have no way to discard one that no longer works. Let a caller drop the stored secret of a named device so the next lookup registers again. Another device's stored values must stay untouched.

The lookup reloads the stored user name and secret, then works out isNeedRegister from three conditions: no user name, a user name that differs from the device name joined to productKey by an ampersand, or an empty secret. None of these can express that the stored secret is present but no longer any good. A secret that has been reset on the platform side would probably be handed back on every call until the app data is wiped.

I want a separate static operation, forgetDeviceSecret, rather than a force flag on the lookup. With a flag, the old secret would still be stored while registration runs, so a failed attempt could hand back the very value the caller has rejected. Removing the pair first means a failed registration leaves null, which is honest. It also needs no change to isNeedRegister, because a removed pair already satisfies the first condition; only the comment there grows to mention this case.

The preferences hold a single userName and a single deviceSecret, so clearing blindly could throw away another device's registration. The new method therefore compares the stored user name with the same composed string and returns false on a mismatch or when nothing is stored. On a match it removes both keys, commits, and calls setDeviceAuthInfo so the shared static fields do not keep the dropped values. The result of commit is returned, so false can also mean that the write failed.

Take a stored user name for d1 under the current productKey, with secret s1. Today a lookup for d1 makes all three conditions false and yields s1 every time. After forgetting d1, both fields read null, isNeedRegister is true and the next lookup registers. Forgetting d2 instead returns false, and d1 still gets s1. A test should pin down both cases, plus a false result on empty preferences. Whether the platform accepts a repeated registration for the device still has to be checked.

@@ -244,7 +244,8 @@
         //先从配置中查找
         setDeviceAuthInfo(context);
         // Registration runs when no user name is cached, when the cached user name belongs to a
-        // different device name or product key, or when no secret is cached.
+        // different device name or product key, or when no secret is cached. forgetDeviceSecret
+        // leaves both values missing, so a lookup after it registers again.
         boolean isNeedRegister = TextUtils.isEmpty(userNameSave)
                 || !userNameSave.equals(deviceName+"&"+productKey)
                 || TextUtils.isEmpty(deviceSecret);
@@ -284,6 +285,26 @@
     }
 
     /**
+     * Drops the stored user name and secret of the given device, so that the next getDeviceSecret
+     * call registers again. Values stored for another device are kept. Returns true only if a
+     * stored pair was dropped and the change was written.
+     */
+    public static boolean forgetDeviceSecret(Context context, String deviceName) {
+        SharedPreferences deviceAuthInfo_preference = context.getSharedPreferences("deviceAuthInfo", Context.MODE_PRIVATE);
+        String storedUserName = deviceAuthInfo_preference.getString("userName", null);
+        if (!(deviceName + "&" + productKey).equals(storedUserName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = deviceAuthInfo_preference.edit();
+        editor.remove("userName");
+        editor.remove("deviceSecret");
+        boolean written = editor.commit();
+        // The shared fields must not keep the dropped values.
+        setDeviceAuthInfo(context);
+        return written;
+    }
+
+    /**
      * Reloads both shared fields from preferences, and a missing key sets its field to null.
      */
     private static void setDeviceAuthInfo(Context context) {
